MobileAd describes and handles the same facts in several places, and some of those places disagree. The class comment lists every field a second time, with example addresses. It calls turl a custom tracking URL, while the turl field and getter call it a background/text transparency address, and the click handler really does post a trace to it. The type docs say the value is lowercase, but the constants are uppercase. The constructor assigns null to every field except html. The type-comparison rule also lives only in callers.

Each fact should be stated once and correctly. Callers should be able to ask the ad for its kind directly, with the same case-insensitive matching they use today.

The class carries its knowledge twice over. The leading Javadoc has a `<p>` block that goes through version, type, bgcolor, txcolor, curl, turl, text, imgUrl, ctypeimgUrl, bgimgUrl and the three image buffers one by one. Each of those fields already has its own Javadoc at its declaration, and most of them have a third copy on the accessor. Copies drift, and here they have. The class comment calls turl a custom tracking URL. The field comment and the turl() comment call it "배경, 글자 투명도 주소", a background and text transparency address.

The program settles which one is right. When an ad is clicked, the view calls postTrace(clicked.turl(), userAgent), so turl is a tracking address. The field and getter comments are the wrong ones. If I shorten the class comment without fixing them, the only correct description of turl is lost. So the tracking meaning moves into the turl field comment and the turl() comment, and the class comment stops repeating it.

The type docs have a similar problem. The field comment and the type() comment both say "value : 소문자 t, b, h". TYPE_TEXT, TYPE_BANNER and TYPE_HTML are "T", "B" and "H". An English comment inside type() then explains that callers use equalsIgnoreCase, so lowercase also matches. The real rule is that type is one of the three constants, compared without regard to case. That takes one sentence, and I want it written once in the Javadoc rather than spread over a misleading line and a correcting comment.

The same rule is also repeated in code, outside this class. The view writes MobileAd.TYPE_HTML.equalsIgnoreCase(ad.type()) and TYPE_BANNER.equalsIgnoreCase(ad.type()). The HTTP context writes pendingAd.type().equalsIgnoreCase(MobileAd.TYPE_TEXT). These two forms differ when type is null: the first is false, the second throws. MobileAd owns both the constants and the field, so it is the natural place to answer "is this a text, banner or HTML ad".

I add three small public predicates next to type(). All three go through one private helper that calls kind.equalsIgnoreCase(type). Keeping the constant on the left matches the form the view already uses, so a null type gives false. type() itself stays exactly as it is, still returning the raw string. All existing callers keep compiling and get the same values. They can switch to the predicates later, one by one. I don't touch them now because they are not part of this class.

I considered one public method that takes a type argument instead of three predicates. That would push the choice of constant back onto every caller, which is the repetition I want to remove. Three tiny named methods read better at the call site, and the shared private helper keeps the comparison itself in a single line.

The constructor is the other redundant spot. It assigns null to fourteen fields one after another. Java already gives reference fields a null default, so those lines do nothing. They also give the wrong impression that the list is complete: html is never mentioned, yet it starts out null like everything else. The Javadoc above the constructor holds the part that matters. The fields are package-private and filled within the package, and null image buffers mean "not yet downloaded" to requestAds.

I keep that comment. I add one clause saying every field, html included, starts as null by default. The body becomes empty. The constructor stays public, and the XML handler, which is in the same package, still creates ads with new MobileAd() and then assigns the fields directly. Removing the constructor outright would also keep the implicit default, but an explicit empty one keeps the explanatory Javadoc attached to something.

For the class comment, I keep its first line and replace the field-by-field `<p>` block with a short summary. The summary points readers to the field and accessor docs. It states the case-insensitive type rule against the three constants, and it says that img, ctypeimg and bgimg hold data downloaded from imgUrl, ctypeimgUrl and bgimgUrl. The sample addresses in the old block and the garbled bgcolor line, with its embedded bgimg and "Type image, text, html", go away. They describe nothing the fields don't already describe, and the bgcolor line mixes up two fields. The ctypeimg accessor keeps its own notes on the normal, adult-venue and identity-verification icons, so nothing about ctype is lost.

A few cases need care. A type of "h" or "H" must make the HTML predicate true and the others false. A null type, which an incomplete parse could leave behind, must make all three false and must not throw. An unknown value such as "x" must make all three false. Nothing about field storage changes, since the XML handler still writes the same fields and the HTTP context still writes img and bgimg. The constructor's observable result is the same object with every field null.

Two examples. Suppose the parser sets type to "t". Today TYPE_TEXT.equalsIgnoreCase("t") is true and type() returns "t". Afterwards type() still returns "t", isText() returns true, and isBanner() and isHtml() return false. Now suppose type is never set, so new MobileAd() leaves it null. Today type() returns null, and the view's TYPE_HTML.equalsIgnoreCase(null) is false. Afterwards type() returns null and all three predicates return false. html() returns null in both the old and the new version, even though the old constructor never assigned it.

A test should build a MobileAd, set type through package access to "T", "t", "B", "b", "H", "h", "x" and null, and check each predicate against the expected truth table. It should also check that type() returns the stored string unchanged. Another test should confirm that a freshly constructed ad reports null from every accessor, including html(), img(), ctypeimg() and bgimg(), because requestAds relies on null image buffers meaning "not downloaded".

@@ -7,19 +7,10 @@
  *	
  *
  * <p>
- * 	version= 광고 스펙 버젼 (광고 데이터에 대한 스펙, 값들에 대한 메니페스트)
- * 	type=광고 종류 (text, banner, html)
- * 	bgcolor=배경색 (text 광고) bgcolor=ff0000\nbgimg=http://tracking-url text 광고 대상임. {image, text} <- Type image, text, html
- * 	txcolor=text 광고 글의 색상(text 광고) : ff0000
- * 	curl=curl=클릭 URL: http://click-url  (curl=http://click-url/redirect, turl=http://click-url/tracking)
- * 	turl=커스텀 트레킹 URL (광고 클라이언트) 업로드 필요.
- * 	text= text 광고 내용 : 짧은 광고 text
- * 	imgUrl=아이콘/배너 광고 이미지 UI 에 보여야 하는 이미지 url : http://img-url/normal
- * 	ctypeimgUrl 아이콘 종류 이미지 : 일반 :iimg=http://img-url/normal 유해업소 : iimg=http://img-url/adult 본인인증: applet.. etc
- * 	bgimgUrl=배경 이미지 (text 광고)
- * 	img = imgUrl을 다운받은 이미지의 데이터
- * 	ctypeimg = ctypeimgUrl을 다운받은 이미지의 데이터
- * 	bgimg = bgimgUrl을 다운받은 이미지의 데이터
+ * 	각 값의 의미는 해당 필드와 접근자에 한 번씩 설명되어 있다.
+ * 	광고 종류는 {@link #TYPE_TEXT}, {@link #TYPE_BANNER}, {@link #TYPE_HTML} 중 하나이며
+ * 	대소문자를 구분하지 않고 비교한다.
+ * 	img, ctypeimg, bgimg 는 각각 imgUrl, ctypeimgUrl, bgimgUrl 에서 다운받은 이미지 데이터이다.
  *	
  *
  */
@@ -53,7 +44,7 @@
 	String text;
 	
 	/**
-	 * 광고 종류. value : 소문자 t, b, h
+	 * 광고 종류. {@link #TYPE_TEXT}, {@link #TYPE_BANNER}, {@link #TYPE_HTML} 중 하나 (대소문자 무시)
 	 */
 	String type;
 	
@@ -62,7 +53,7 @@
 	 */
 	String curl;
 	/**
-	 * 배경, 글자 투명도 주소
+	 * 클릭 트래킹 URL. 광고 클릭 시 추적 요청을 보내는 주소
 	 */
 	String turl;
 	/**
@@ -110,24 +101,11 @@
 	String txcolor;
 	
 	/**
-	 * All fields are package-private and filled from within this package. Image buffers stay null
+	 * All fields are package-private and filled from within this package. Every field, html
+	 * included, starts out null by Java's default initialisation. Image buffers stay null
 	 * until their download succeeds, and requestAds uses null to mean "not yet downloaded".
 	 */
 	public MobileAd() {
-		version = null;
-		text = null;
-		type = null;
-		curl = null;
-		turl = null;
-		ctype = null;
-		imgUrl = null;
-		ctypeimgUrl = null;
-		bgimgUrl = null;
-		img = null;
-		ctypeimg = null;
-		bgimg = null;
-		bgcolor = null;
-		txcolor = null;
 	}
 	/**
 	 * HTML로 body 리턴 when type == "H" 
@@ -137,13 +115,42 @@
 		return html;
 	}
 	/**
-	 * 광고 종류. value : 소문자 t, b, h
+	 * 광고 종류. {@link #TYPE_TEXT}, {@link #TYPE_BANNER}, {@link #TYPE_HTML} 중 하나 (대소문자 무시)
 	 * @return 광고 종류
 	 */
 	public final String type() {
-		// AdHttpContext compares this against the TYPE_ constants with equalsIgnoreCase, so
-		// lowercase t, b and h also match.
 		return type;
+	}
+
+	/**
+	 * 문자 광고 여부
+	 * @return type이 {@link #TYPE_TEXT}와 대소문자 구분 없이 같으면 true
+	 */
+	public final boolean isText() {
+		return isType(TYPE_TEXT);
+	}
+
+	/**
+	 * 배너 광고 여부
+	 * @return type이 {@link #TYPE_BANNER}와 대소문자 구분 없이 같으면 true
+	 */
+	public final boolean isBanner() {
+		return isType(TYPE_BANNER);
+	}
+
+	/**
+	 * Html 광고 여부
+	 * @return type이 {@link #TYPE_HTML}과 대소문자 구분 없이 같으면 true
+	 */
+	public final boolean isHtml() {
+		return isType(TYPE_HTML);
+	}
+
+	/**
+	 * type을 주어진 광고 종류와 대소문자 구분 없이 비교한다. type이 null이면 false.
+	 */
+	private boolean isType(String kind) {
+		return kind.equalsIgnoreCase(type);
 	}
 	/**
 	 * text 광고 내용 : 짧은 광고 text
@@ -163,8 +170,8 @@
 	}
 	
 	/**
-	 * 배경, 글자 투명도 주소
-	 * @return 배경, 글자 투명도 url 값
+	 * 클릭 트래킹 URL. 광고 클릭 시 추적 요청을 보내는 주소
+	 * @return 클릭 트래킹 url 값
 	 */
 	public final String turl() {
 		return turl;
